The paged list fragment assumes every backend numbers its pages from 1. Pull-to-refresh always asks for page 1, and a load result only counts as a first page when its reported next page is exactly 2. A screen whose API starts at page 0 therefore refreshes to the wrong page, appends the first page instead of replacing the list, and never gets a load-more footer. Subclasses should be able to declare where numbering starts. Refresh, replace-versus-append and footer creation should all follow that choice, and existing screens should behave exactly as they do now.

The base fragment encodes the first page number in two unrelated places. onPullToRefresh calls loadContent(1, false) on the presenter. onMainContentLoadSuccess treats a result as a first-page result only when nextPage == 2. That single test decides two things. It decides whether the main adapter gets setDataList, which replaces the list, or addDataList, which appends. It also decides whether the load-more footer is created, or re-shown if it was hidden. So the fragment quietly assumes one-based paging, and it assumes it in two spots that must always agree.

Take a subclass whose presenter talks to a zero-based API. A pull-to-refresh still requests page 1, which for that API is the second page. When the real first page arrives, the presenter reports nextPage 1. The check nextPage == 2 fails, so the rows are appended to whatever is already shown instead of replacing it. Because the same test guards footer creation, mLoadMoreAdapter stays null and no footer is ever added. If a later result reports nextPage 2, the fragment reads it as a fresh first page, wipes the list and only then creates the footer. The subclass cannot fix this by overriding one method. It would have to reimplement onMainContentLoadSuccess, which is the heart of the class.

What I want is a single overridable statement of where numbering starts, with everything else derived from it. I will add a protected getFirstPage() that returns 1 by default. onPullToRefresh will request getFirstPage() instead of the literal 1. The first-page test in onMainContentLoadSuccess will go through a second protected hook, isFirstPageResult(nextPage). By default that hook returns nextPage == getFirstPage() + 1, because the presenter reports the page after the one it just delivered. With the defaults this gives exactly 1 and 2, the numbers in the current lines, so screens that override neither method see no difference.

I considered letting each subclass override onPullToRefresh and pass its own first page. That fixes only half the problem, since the replace-versus-append test would still look for 2. It also invites the two numbers to drift apart again, which is the very weakness being removed. I also considered a constructor argument or a field for the first page. A protected method matches how the class is already configured, through hooks like needLoadMore, getHeaderAdapterList and getFooterAdapterList. A hook also works for subclasses that are created by the framework with no arguments.

The second hook, isFirstPageResult, exists because "next page equals first page plus one" is itself an assumption about what the presenter reports. A presenter might, for example, report the page it just loaded instead of the next one. Such a subclass can override only the detection and leave getFirstPage alone. In the common case nobody overrides it, and its default is derived from getFirstPage, so overriding the first page alone is enough for a zero-based API.

Inside onMainContentLoadSuccess I will evaluate isFirstPageResult(nextPage) once into a local and use that local in both places: the setDataList/addDataList choice and the needLoadMore() && ... && hasNextPage condition. Evaluating it once means an overriding hook cannot answer differently for the two uses within one result. That would otherwise leave the list replaced without the footer logic running, or the reverse. The rest of the method stays as it is. The null check on mainList still leaves everything untouched. The !hasNextPage branch still hides the footer, and otherwise the footer still gets setToPage(nextPage) and setbLoading(false).

onLoadMore needs no change. It already asks for mLoadMoreAdapter.getToPage(), and that is always whatever nextPage the presenter last reported with hasNextPage true, so it follows the presenter's numbering whatever the base is. Its comment example, requesting 3 after a result reporting nextPage 3, stays true. The comments that do become stale are the class header, which says pull-to-refresh asks for page 1, and the inline comment that says a nextPage of 2 marks a first-page result. I will rewrite both to describe the hooks and keep 1 and 2 only as the defaults.

With the defaults, a refresh sends loadContent(1, false), as now. A result of ten rows with nextPage 2 and hasNextPage true replaces the list. It creates the footer the first time and sets its toPage to 2. A following result with nextPage 3 is appended, as now. Now take a subclass that returns 0 from getFirstPage. A refresh sends loadContent(0, false). A result with nextPage 1 and hasNextPage true replaces the list, adds the footer and stores 1. The footer then requests page 1, and that result, reporting nextPage 2, is appended instead of replacing the list.

For the existing subclasses, the two brand fragments override neither hook, so they keep the one-based behaviour. ExpressFragment overrides onPullToRefresh itself. It probably issues its own request or calls super; either way it gets the same page number as today, since getFirstPage still returns 1 for it. Nothing in the public surface is renamed. The new methods are additive protected hooks, and the IBaseListView callbacks keep their signatures.

There are a few edge cases. A subclass could return a negative first page; the arithmetic still works, and the fragment simply passes that number to the presenter, which is the subclass's choice to make. Overflow at Integer.MAX_VALUE is not a realistic page number, so I will not guard it. A subclass that overrides isFirstPageResult inconsistently with getFirstPage can make a refresh append. That is a documented contract on the hooks, not something the base class can check, so the javadoc will state that the two should agree.

A test should pin down both configurations through onMainContentLoadSuccess, using a stub presenter and a main adapter that records setDataList and addDataList calls. With defaults: nextPage 2 replaces and creates exactly one footer, nextPage 3 appends, and onPullToRefresh calls loadContent(1, false). With getFirstPage returning 0: onPullToRefresh calls loadContent(0, false), nextPage 1 replaces and creates the footer, and nextPage 2 appends without touching the footer's visibility. A further case should check that a repeated first-page result re-shows a hidden footer instead of adding a second one, under both numberings.

@@ -2,8 +2,9 @@
  * Base fragment for paged lists shown in a vlayout RecyclerView. initView builds a DelegateAdapter
  * that stacks the optional header adapters, the subclass's main content adapter and the optional
  * footer adapters, then wires swipe-to-refresh and a scroll hook. Pull-to-refresh asks the
- * presenter for page 1, and the load-more footer asks for the page it has stored. The presenter
- * answers through onMainContentLoadSuccess, which replaces or appends the data, creates the footer
+ * presenter for the first page (1 by default, see getFirstPage), and the load-more footer asks for
+ * the page it has stored. The presenter answers through onMainContentLoadSuccess, which replaces
+ * the data for a first-page result (see isFirstPageResult) and appends it otherwise, creates the footer
  * once, and then shows, hides or re-arms it. mLoadMoreAdded records whether the footer is shown,
  * so show and hide act only on a change.
  */
@@ -97,7 +98,9 @@
      */
     @Override
     public void onPullToRefresh() {
-        ((IBaseListPresenter) mPresenter).loadContent(1, false);
+        // Starts over from the page numbering chosen by getFirstPage, 1 unless a subclass says
+        // otherwise.
+        ((IBaseListPresenter) mPresenter).loadContent(getFirstPage(), false);
     }
 
     @Override
@@ -186,16 +189,18 @@
 
         // A null list leaves the adapter and the footer unchanged, including its loading flag.
         if (mainList != null) {
-            // A nextPage of 2 marks a first-page result, so the list is replaced; any other value,
-            // for example 3, appends to it.
-            if (nextPage == 2) {
+            // A first-page result (by default a nextPage of getFirstPage() + 1, that is 2) replaces
+            // the list; any other value, for example 3, appends to it. The answer is taken once so
+            // both uses below agree.
+            boolean firstPageResult = isFirstPageResult(nextPage);
+            if (firstPageResult) {
                 mMainContentAdapter.setDataList(mainList);
             } else {
                 mMainContentAdapter.addDataList(mainList);
             }
 
             //是否需要加载更多
-            if (needLoadMore() && nextPage == 2 && hasNextPage) {
+            if (needLoadMore() && firstPageResult && hasNextPage) {
                 // The footer is created and attached only on the first first-page result that has
                 // more pages. Later first-page results only re-show it if it was hidden.
                 if (mLoadMoreAdapter == null) {
@@ -259,6 +264,30 @@
         return true;
     }
 
+    /**
+     * 第一页的页码
+     * 默认是1
+     * <p>
+     * Page number requested by pull-to-refresh. A subclass whose backend numbers pages from 0
+     * returns 0 here; the load-more footer keeps following the nextPage values the presenter
+     * reports.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 是否是第一页的结果
+     * <p>
+     * Decides from the nextPage reported with a load result whether that result is the first page,
+     * which replaces the list and creates or re-shows the load-more footer. By default the
+     * presenter reports the page after the one it delivered, so the first page is recognised by
+     * getFirstPage() + 1. An override should stay consistent with getFirstPage.
+     */
+    protected boolean isFirstPageResult(int nextPage) {
+        return nextPage == getFirstPage() + 1;
+    }
+
 
     /**
      * 头部adapter
